Delivery receipts (10.1 and 10.2) always stamp every line with a category3 income classification, even though the behavior itself lists category1_1, category1_2 and category1_95 as acceptable characterizations alongside category3. Anyone who needs receipts classified under one of the other accepted categories has no option short of copying the class. The line category should be selectable when the behavior is created, limited to the categories the behavior already declares. Choosing anything else should fail immediately. Existing setups that create the behavior without arguments must keep getting category3 on every line.

Right now `configureLineItem` ignores cart prices and writes zero amounts, VAT category "8" and the document type's exemption reason. It then builds a new `IncomeClassification(null, "category3", 0.0)` for every line. The category is a literal in that call. Meanwhile `getIncomeCharacterizations` returns a map with four keys, category1_1, category1_2, category1_95 and category3, and its comment says only these categories pass DocumentTypeCompatibility. So the behavior says four categories are valid for these documents but can only ever produce one of them. That mismatch is the gap I want to close.

I plan to let the category be chosen once, when the behavior is built. A new constructor takes the line category, and the existing no-argument constructor delegates to it with "category3". Since the registry creates the behavior with `new DeliveryReceiptBehavior()`, it keeps exactly today's output. I also add a public constant for the default and a getter, so a caller can find out which category a given instance writes.

There were other ways to do this. I could derive the category from the cart item's department, but the comment in `configureLineItem` says the department's own category is deliberately ignored, and I don't want to rely on fields of `CartItem` that this class has never read. I could also choose the category from the invoice type code, 10.1 versus 10.2. Nothing in the class ties either code to a particular category, though, and `getIncomeCharacterizations` already ignores its code argument. A fixed, validated choice at construction is the smallest change that matches how the class already works.

Validation should use the same set of categories that `getIncomeCharacterizations` publishes, so there is only one list. I considered calling that overridable method from the constructor, but the class is not final, and calling an overridable method during construction is a trap for subclasses. Instead I move the map-building code into a private static `buildIncomeCharacterizations()`. The public method returns its result, so it is still rebuilt on every call, and the constructor calls the helper. A null or unknown category throws `IllegalArgumentException`, and the message includes the rejected value. A misconfigured registry then fails as soon as the behavior is created, rather than producing receipts that DocumentTypeCompatibility would probably reject later.

Two examples. Today, a cart line priced 12.50 ends up with UnitPrice 0.0, Total 0.0 and an income classification of (null, "category3", 0.0). With `new DeliveryReceiptBehavior()`, that line comes out exactly the same. With `new DeliveryReceiptBehavior("category1_2")`, the same line gets (null, "category1_2", 0.0), and all the zero amounts, VAT category "8" and the exemption reason stay as they are. `new DeliveryReceiptBehavior("category2_1")` throws at construction, because that key is not in the map.

`configureSummary` stays as it is. It still clears `summary.incomeClassification` to a fresh empty list and writes one zero VAT analysis entry under category 8, so the chosen line category never reaches the summary. `getDefaultIncomeCharacterization` keeps returning an empty string for every input, which still matches the empty lists in the map.

Some comments become wrong and need fixing. The file header says lines get "a category3 classification" and that the class differs from DeliveryNoteBehavior "only in its flags". Both need to mention the configurable category. The class Javadoc gets a bullet for it, and the comment above the `IncomeClassification` call now says the category is the one chosen at construction, category3 by default.

Tests should check three things. The no-argument instance still writes "category3". Each of the four declared keys is accepted and ends up on the line item's classification. Null and an undeclared key such as "category2_1" both raise `IllegalArgumentException`. A further check that `getIncomeCharacterizations` returns the same four keys as before would confirm that moving the map-building into the helper changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles delivery receipt codes 10.1 and 10.2, with the same zero-value filling as delivery
  * notes. configureLineItem writes zero amounts, VAT category 8, the document type's exemption
- * reason and a category3 classification, ignoring prices. configureSummary then zeroes all totals
- * and writes one zero VAT analysis entry. It differs from DeliveryNoteBehavior only in its flags:
- * it is not reported as a delivery note, and it requires a receiving note purpose.
+ * reason and a line classification (category3 unless another accepted category is chosen at
+ * construction), ignoring prices. configureSummary then zeroes all totals and writes one zero VAT
+ * analysis entry. It differs from DeliveryNoteBehavior in its flags: it is not reported as a
+ * delivery note, and it requires a receiving note purpose.
  */
 package com.lanmerix.easycash.logic.document.behavior.impl;
 
@@ -26,8 +27,33 @@
  * Behavior for delivery receipt document types (10.1 and 10.2).
  * - Zero values: UnitPrice=0, Total=0, VATAmount=0
  * - Requires a receiving note purpose
+ * - Line classification category is selectable (category3 by default)
  */
 public class DeliveryReceiptBehavior implements DocumentTypeBehavior {
+
+    /** Line classification category used by the no-argument constructor. */
+    public static final String DEFAULT_LINE_CATEGORY = "category3";
+
+    private final String lineCategory;
+
+    public DeliveryReceiptBehavior() {
+        this(DEFAULT_LINE_CATEGORY);
+    }
+
+    /**
+     * @param lineCategory classification category written on every line; must be one of the
+     *                     categories returned by getIncomeCharacterizations
+     * @throws IllegalArgumentException if the category is null or not accepted for these codes
+     */
+    public DeliveryReceiptBehavior(String lineCategory) {
+        if (lineCategory == null || !buildIncomeCharacterizations().containsKey(lineCategory)) {
+            throw new IllegalArgumentException(
+                    "Unsupported classification category for delivery receipts: " + lineCategory);
+        }
+        this.lineCategory = lineCategory;
+    }
+
+    public String getLineCategory() { return lineCategory; }
 
     /**
      * The primary code is 10.2, even though 10.1 is listed first among the supported codes.
@@ -55,6 +81,10 @@
     public Map<String, List<String>> getIncomeCharacterizations(String invoiceTypeCode) {
         // Rebuilt on every call regardless of the code; only these categories pass
         // DocumentTypeCompatibility.
+        return buildIncomeCharacterizations();
+    }
+
+    private static Map<String, List<String>> buildIncomeCharacterizations() {
         Map<String, List<String>> map = new HashMap<>();
         map.put("category1_1", Arrays.asList(""));
         map.put("category1_2", Arrays.asList(""));
@@ -80,9 +110,9 @@
         item.VATCategory = "8";
         // No default fallback is applied, so a null reason on the document type stays null.
         item.VatExemptionReason = docType.vatExemptionReason;
-        // The type is null and the category is category3, whatever the department's own category
-        // is.
-        item.incomeClassification = new IncomeClassification(null, "category3", 0.0);
+        // The type is null and the category is the one chosen at construction (category3 by
+        // default), whatever the department's own category is.
+        item.incomeClassification = new IncomeClassification(null, lineCategory, 0.0);
     }
 
     @Override
